An event popup is always stacked on its gravity side of the node, even when that pushes it off the screen. A north node near the top of the map gets boxes with negative tops: with box top 100, height 40 and three events the stack runs from -20 to 100. A south node near the bottom runs past the lower edge in the same way. The hidden events can be neither read nor tapped. The popup should open on the other side of the node when it does not fit on its usual side but does fit on the other, and touches should keep landing on the boxes where they are drawn.

Today the constructor decodes the background bitmap and places every event box once. It starts `yy` at `node.box.bottom`. For `Gravity.north` it moves `yy` to `node.box.top` minus `node.h * node.events.size()`. It then steps `yy` down by `node.h` for each non-null event. Nothing in that calculation knows how tall the drawing surface is, so nothing keeps the stack on it. The comment in the constructor already shows the problem: a north stack under a box whose top is 100 starts at -20. The first event is then half above the canvas. `hit()` tests the same `event.box` rectangles, so the clipped part cannot be tapped either.

The popup cannot know the surface height when it is built, because the constructor only gets a `Context` and the node. `render()` is the first place that has a `Canvas`, and `canvas.getHeight()` gives the height there. On a view's canvas that is probably the view's height. The vertical layout therefore has to be redone from `render()`, and the natural step is to move the placement loop out of the constructor into a private method that both can call.

That method works out the stack height once as `node.h * node.events.size()` and decides a boolean `above` from the gravity. I keep the existing `switch` on `node.gravity` for that, so "north means above" is tested the same way as before. Only when a height is known does it consider flipping. A north stack whose top would fall below 0 goes underneath the node, but only if `node.box.bottom + stack <= limit`. A south stack whose bottom would pass `limit` goes above, but only if `node.box.top - stack >= 0`. If the stack fits on neither side, the gravity side is kept. Flipping into an equally bad position would just move the clipping to the other edge and make the popup jump for no gain.

To avoid redoing the layout on every frame, the popup remembers the height it last laid out for in a new field, `limit`. That field starts at 0, which means unknown. The constructor calls the layout with `limit` at 0, so its result is exactly what it is today: no flipping, the same tops. `render()` compares `canvas.getHeight()` with `limit`. Only when they differ does it store the new height and lay out again. In steady state that costs one integer compare per frame. A rotation or resize that changes the canvas height gets a fresh decision.

I considered clamping the stack into the canvas instead, by sliding it down until its top is 0. That would cover the node itself with event boxes and hide what the popup belongs to. Flipping keeps the boxes attached to an edge of the node, which matches how gravity already works. I also considered giving the constructor a height parameter. But the caller builds the popup with `new Popup(getContext(), node)` and has no canvas at hand there. Learning the height in `render()` leaves that call and the others — `render`, `hit`, `discard` — untouched.

Two examples with box top 100, box bottom 140, `h` 40 and three non-null events, so `stack` is 120. A north node on an 800 pixel canvas now gives 100 - 120 = -20, which is below 0. Since 140 + 120 = 260 is within 800, the first render lays the stack below: tops 140, 180 and 220 instead of -20, 20 and 60. A south node with box top 660 and bottom 700 on the same canvas would end at 820, past 800. Since 660 - 120 = 540 is not negative, it goes above: tops 540, 580 and 620 instead of 700, 740 and 780. A south node with bottom 200 still fits, and keeps the tops 200, 240 and 280 given in the existing comment.

Null entries keep their current treatment. They are skipped without advancing `yy`, and the stack height still uses `node.events.size()`. A list with a null therefore still leaves one empty slot next to the node on the above side, as today. I also use that same over-counted height for the fit test, so the decision is slightly conservative and never flips into too little space. Changing how nulls are counted is a separate question and would alter positions this change is not about.

`hit()` needs no change of its own, because it reads `event.box`, and the layout writes the flipped tops into those same rectangles. After a render, taps land where the boxes are drawn. Before the first render the boxes are still the unflipped constructor layout. A popup is presumably drawn before anyone can tap it, so in practice that window does not matter.

`drawBitmap()` still resets left and right from `node.box` on every draw. Its comment says the vertical position "stays as set in the constructor", which is no longer true, so it has to say the last layout instead. The file's header comment claims the vertical positions are computed once in the constructor, and needs the same correction. The example comment inside the layout also gains a note that the north case at -20 flips once a canvas height is known.

The exception handling stays where it was. The decode and the first layout share the constructor's `try`, so a failed decode still skips the initial layout as it does now. The new method carries its own `try` with `DBG.msg(x)`, because it is now also reached from `render()`, and a failure there should not escape into the view's drawing.

A test should pin down four cases. A north stack near the top of a tall canvas moves below, as in the 140/180/220 example. A south stack near the bottom moves above, as in the 540/580/620 example. A stack that fits on neither side of a short canvas stays on its gravity side. Rendering twice on the same height does not change any box, and rendering on a new height re-decides. It should also check that `hit()` on a point inside a flipped box returns that event, and that a point in the old off-canvas position returns null.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a node's event list as a stack of boxes each the node's size, below the node
  * or above it for north gravity, and reports which event a touch lands on. Vertical positions are
- * computed once in the constructor from the node's box. render() draws the background bitmap
+ * computed in the constructor from the node's box and again whenever render() sees a canvas of a
+ * different height; a stack that would leave that canvas goes to the other side of the node when
+ * it fits there. render() draws the background bitmap
  * stretched into each box with the event label centred on the node's x, and discard() releases
  * that bitmap.
  */
@@ -22,20 +24,46 @@
 	
 	private final Node node;
 	private Bitmap bitmap;
+	// Canvas height the boxes were last laid out for, 0 until the first render().
+	private int limit;
 	
 	Popup(final Context context, final Node node) {
 		this.node = node;
 		try {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.archive_event_box);
+			layout();
+		} catch(Exception x) { DBG.msg(x); }
+	}
+	
+	/*
+	 * Sets the vertical position of every event box. Once a canvas height is known the stack goes
+	 * to the other side of the node when it would leave the canvas on the gravity side and fits on
+	 * the other; when it fits on neither side the gravity side is kept.
+	 */
+	private void layout() {
+		try {
 			if( node.events.isEmpty()==false ) {
 				// E.g. box bottom 200, h 40 and three events give tops 200, 240 and 280; for north
-				// with box top 100 the stack starts at -20 and ends at 100.
-				int yy = node.box.bottom;
+				// with box top 100 the stack starts at -20 and ends at 100, or goes below the
+				// node once a canvas height is known and there is room there.
+				final int stack = node.h * node.events.size();
 				// gravity 0 stacks the events above the node instead of below
+				boolean above = false;
 				switch( node.gravity ) {
 				case Gravity.north:
+					above = true;
+				}
+				if( limit > 0 ) {
+					if( above && node.box.top - stack < 0 && node.box.bottom + stack <= limit ) {
+						above = false;
+					} else if( above==false && node.box.bottom + stack > limit && node.box.top - stack >= 0 ) {
+						above = true;
+					}
+				}
+				int yy = node.box.bottom;
+				if( above ) {
 					yy = node.box.top;
-					yy -= node.h * node.events.size();
+					yy -= stack;
 				}
 				for( final Event event : node.events ) {
 					// Null events are skipped without advancing yy, so no gap is left for them.
@@ -53,6 +81,11 @@
 	
 	void render(final Canvas canvas, final Paint paint) {
 		if( canvas != null ) {
+			final int height = canvas.getHeight();
+			if( height != limit ) {
+				limit = height;
+				layout();
+			}
 			if( node.events.isEmpty()==false ) {
 				for( final Event event : node.events ) {
 					if( event != null ) {
@@ -71,8 +104,8 @@
 			final Rect src = new Rect(0, 0, bw, bh);
 			final Rect dst = event.box;
 			// Left and right are reset from the node's current box on every draw, so the
-			// horizontal position follows the node while the vertical one stays as set in the
-			// constructor.
+			// horizontal position follows the node while the vertical one stays as set by the
+			// last layout.
 			dst.left   = node.box.left;
 			dst.right  = node.box.right;
 			canvas.drawBitmap(bitmap,src,dst,paint);
